When the configured manifest URL carries a query string, such as an access token, the signature is fetched from a URL with ".sig" appended to the query instead of to the path. Signed manifests served behind such URLs cannot be verified. The signature URL should sit next to the manifest and keep its query.

Today `fetch` builds the signature location by string concatenation, `URI.create(manifestUrl + ".sig")`. That only works while the manifest URL ends in its path. A URL like .../stable/manifest.json?t=abc becomes .../stable/manifest.json?t=abc.sig. The server then sees the manifest path with a changed token, so it probably returns the manifest again or refuses the request. Either way `VerifiedManifest.verify` gets the wrong bytes or the download fails. A fragment is mishandled in the same way.

The class already owns the rules for deriving related URLs from the manifest location, in `blobUrl` and `cacheVersionUrl`. The natural fix is a third static helper next to them that puts ".sig" at the end of the path, and `fetch` then uses it. I considered `URI.resolve("manifest.json.sig")`. It needs the file name, and resolve drops the base query, which is the very part that has to survive. Rebuilding through the multi-argument `URI` constructor decodes and re-encodes components and can double-encode escapes. Instead I work on the raw string. I cut at the first '#' and at the first '?' before it, insert ".sig" there, and append the rest unchanged. Inside a raw URI string a literal '?' or '#' can only start the query or fragment, because in the path they would be percent-encoded. So the cut point is exact.

A URL with no query and no fragment gives exactly the string it gives today. For .../stable/manifest.json the signature URL stays .../stable/manifest.json.sig. For .../stable/manifest.json?t=abc it changes from .../stable/manifest.json?t=abc.sig to .../stable/manifest.json.sig?t=abc. With both a query and a fragment, ".sig" still goes before the '?'. A '?' inside the fragment does not move the cut, because the query index only counts when it lies before the '#'.

Because the helper is public and static like its neighbours, the updater can use it later for diagnostics. Nothing else has to change. Tests should cover these cases: a plain URL, a URL with a query, a URL with a fragment, a URL with both, and a fragment that contains '?'. They should also check that `fetch` requests the derived signature URL.

@@ -28,7 +28,7 @@
     public VerifiedManifest fetch() throws IOException, VerifiedManifest.ManifestException {
         // The manifest is capped at 1 MiB and the signature at 4 KiB.
         byte[] json = transport.get(manifestUrl, VerifiedManifest.MAX_MANIFEST_BYTES);
-        byte[] sig = transport.get(URI.create(manifestUrl + ".sig"), VerifiedManifest.MAX_SIGNATURE_BYTES);
+        byte[] sig = transport.get(signatureUrl(manifestUrl), VerifiedManifest.MAX_SIGNATURE_BYTES);
         VerifiedManifest verified = VerifiedManifest.verify(json, new String(sig, StandardCharsets.US_ASCII), key);
         // Runs only after the signature verifies, so a manifest that fails verification never
         // touches the stored sequence.
@@ -61,5 +61,21 @@
         return manifestUrl.resolve("cache-version.txt");
     }
 
+    public static URI signatureUrl(URI manifestUrl) {
+        // Appends ".sig" to the path, keeping any query and fragment: a manifest at
+        // .../manifest.json?t=abc yields .../manifest.json.sig?t=abc rather than ...?t=abc.sig.
+        String raw = manifestUrl.toString();
+        int cut = raw.length();
+        int fragment = raw.indexOf('#');
+        if (fragment >= 0) {
+            cut = fragment;
+        }
+        int query = raw.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        return URI.create(raw.substring(0, cut) + ".sig" + raw.substring(cut));
+    }
+
     public URI manifestUrl() { return manifestUrl; }
 }
